The campus position list does not reliably show each position once and in order. An add event for a position that is already listed puts a second copy on screen, and a later update or delete then reaches only one of the two. The list also opens in whatever order the resume holds and rearranges itself at the first add or update. A listed entry without an id makes an update or delete that has to look past it throw. Each identified position should appear once, the order should be right from opening, and entries without an id should not break the others.

The screen keeps one list, schoolJobs, and changes it as events arrive: type 1 updates an entry, type 2 adds one and type 3 deletes one. Update and delete both treat the id as the identity of a position, since each walks the list and stops at the first entry whose id equals the one in the event. Add does not share that view. It appends whatever the event carries, then sorts and redraws. The three branches therefore disagree about what counts as the same position, and most of the trouble follows from that.

Take an empty list and two add events that both carry id 7. Under the present lines the first event gives one entry and the second gives two, both with id 7. A delete event for 7 then finds the first copy, removes it and leaves the other on screen, so the user sees a position that should be gone. An update for 7 is no better: the loop breaks after the first match, so one copy shows the new name and dates while the other keeps the old ones.

With the change, the second add looks for id 7 first, finds the entry and copies the dates, name and content of the event onto it. The list still holds one entry, now with the latest values, and a delete for 7 empties it. An add whose id is not listed goes the old way: the object from the event is appended, the list is sorted and the adapter is told to redraw. That is the normal case, and it gives exactly what it gives today.

I considered simply dropping a repeated add. That would also prevent the second copy, but it would throw away newer content if the user changed something between two submissions. Swapping the listed object for the one in the event is another option, yet the update branch deliberately avoids that, because fields it does not copy keep their old values. Treating a repeated add as an update follows a rule the handler already has, so I do not need to invent a second one.

The ordering problem is separate in its cause but belongs to the same promise. When the resume has a job list, initView takes it as it stands and never sorts it, while both the update and the add branch sort with SchoolJobComparator. A resume that arrives unsorted is therefore shown unsorted until the first such event, at which point entries the user never touched change places.

Suppose the comparator puts A before B and the resume holds B, A. Today the screen opens as B, A. Adding a position C sorts all three, so A and B swap places as a side effect of something unrelated. The delete branch even states that removing one item keeps the sorted order and so skips the sort, which is only true if the list was sorted to begin with. Sorting once at opening gives A, B immediately and makes that remark correct.

I sort in the branch that takes the resume's list, because the other branch makes an empty one and has nothing to order. This reorders the list object that resumeDetail holds, not a copy. I am content with that: the handler already sorts the same object in place on update and add, and making a copy here would cut the link by which changes to schoolJobs are also seen through resumeDetail.

The third weakness is in the comparison. Both loops call equals on the id of the listed entry, so an entry with a null id throws as soon as the loop reaches it. With a list of one entry without an id followed by one with id 5, a delete for 5 fails on the first entry and never gets to the second. Under the new lines the first entry is passed over, the second is matched and removed, and the one without an id stays where it is.

An entry without an id can enter through an add event, since nothing in that branch looks at the id. Whether the editor ever posts one probably depends on what the server returns, and I do not want to rely on that. I let a missing id match nothing. Two added positions that both lack an id are then kept as two entries, which is the safe reading, because there is no evidence that they are the same position.

All three branches now need the same lookup, so I put it in one private method on the activity that returns the listed entry or null. Keeping separate loops would mean writing the id rule three times, and differing treatment of ids is what causes the duplicate. The field copying also gets its own method, because update and repeated add must copy the same six fields; if a seventh is ever needed, it should not be possible to remember it in one place only.

Some behaviour I leave alone on purpose. An update whose id is not listed still changes no entry, and the list is still sorted and redrawn afterwards. Turning it into an add would be a different decision, and the event type says the sender believes the entry exists. A delete with an unknown id still does nothing at all. I also do not clean up duplicates that a resume already contains when the screen opens, since choosing which copy to keep would mean discarding stored data.

Removal stays safe. The present code remembers the match and removes it after the loop, because removing inside a for-each over an ArrayList throws ConcurrentModificationException. The lookup method finishes its loop by returning before the delete branch touches the list, so the same protection holds without the handler having to manage it. The comment that explains this goes with the loop, and a shorter one about where the removal happens takes its place.

One point still has to be checked: the comparator now runs at opening and not only after an event. If it cannot cope with an entry that lacks a date, a resume with several entries would fail earlier than it does now. The same entries already go through it on the first add or update, so it probably handles them. Nothing changes for the other screen, ResumeOnlineActivity, which builds an ordinary Intent for this activity, and the click handling is not involved.

Tests should pin down the outcomes, not the helper methods. Two adds with one id should leave one entry carrying the second event's name, and a following delete should leave none. Two adds without an id should leave two. A delete for id 5 behind an entry with no id should remove only the entry with id 5. A resume given in the wrong order should be shown in comparator order before any event arrives, and an update with an unknown id should leave every entry's content as it was.

@@ -2,8 +2,10 @@
  * Shows a resume's campus-position list in a one-column RecyclerView and keeps it in step with
  * EditSchoolJobEvent messages posted on the RxBus tag "EDIT_SCHOOL_JOB_EVENT". onCreate reads the
  * ResumeDetail extra, builds the list and adapter in initView, and only then subscribes, so the
- * handler always finds schoolJobs and adapter set. Each event changes schoolJobs in place and then
- * calls notifyDataSetChanged on the adapter that was built over it. onDestroy unregisters the
+ * handler always finds schoolJobs and adapter set. The list is sorted by SchoolJobComparator when
+ * it is opened, and an add event whose id is already listed refreshes that entry instead of
+ * adding a second one. Events change schoolJobs in place and then call notifyDataSetChanged on
+ * the adapter that was built over it. onDestroy unregisters the
  * observable that onCreate registered, under the same tag.
  */
 package com.velrania.user.activity;
@@ -86,23 +88,11 @@
                 // Type 1 updates, 2 adds and 3 deletes; any other value does nothing.
                 switch (event.getEvent_type()) {// 判断广播事件类型
                     case 1:// 更新
-                        for (ResumeDetail.SchoolJobs tmpSchoolJobs : schoolJobs) {// 遍历校内职务列表找到编辑的校内职务并更新其数据
-                            // Items are matched by id with equals, so every listed item needs a
-                            // non-null id or this line throws.
-                            if (tmpSchoolJobs.getId().equals(event.getSchoolJobs().getId())) {
-                                // Copies dates, name and content onto the existing object instead
-                                // of swapping it in; fields not copied keep their old values. If
-                                // no id matches, the list is unchanged but is still re-sorted and
-                                // redrawn.
-                                ResumeDetail.SchoolJobs updateSchoolJobs = event.getSchoolJobs();
-                                tmpSchoolJobs.setStart_year(updateSchoolJobs.getStart_year());
-                                tmpSchoolJobs.setStart_month(updateSchoolJobs.getStart_month());
-                                tmpSchoolJobs.setEnd_year(updateSchoolJobs.getEnd_year());
-                                tmpSchoolJobs.setEnd_month(updateSchoolJobs.getEnd_month());
-                                tmpSchoolJobs.setName(updateSchoolJobs.getName());
-                                tmpSchoolJobs.setContent(updateSchoolJobs.getContent());
-                                break;
-                            }
+                        // If no id matches, no entry is changed but the list is still re-sorted
+                        // and redrawn.
+                        ResumeDetail.SchoolJobs editedSchoolJobs = findSchoolJobs(event.getSchoolJobs());// 找到编辑的校内职务并更新其数据
+                        if (editedSchoolJobs != null) {
+                            copySchoolJobs(event.getSchoolJobs(), editedSchoolJobs);
                         }
                         // Dates may have changed, so the order set by SchoolJobComparator is
                         // restored before redrawing.
@@ -110,23 +100,21 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:// 新增
-                        // No id check is made, so an add event carrying an id already in the list
-                        // gives two entries with that id.
-                        schoolJobs.add(event.getSchoolJobs());
+                        // An add event carrying an id already in the list is treated as an update
+                        // of that entry, so one position never shows up twice.
+                        ResumeDetail.SchoolJobs listedSchoolJobs = findSchoolJobs(event.getSchoolJobs());
+                        if (listedSchoolJobs == null) {
+                            schoolJobs.add(event.getSchoolJobs());
+                        } else {
+                            copySchoolJobs(event.getSchoolJobs(), listedSchoolJobs);
+                        }
                         Collections.sort(schoolJobs, new SchoolJobComparator());
                         adapter.notifyDataSetChanged();
                         break;
                     case 3:// 删除
-                        // The match is removed after the loop, not inside it, because removing
-                        // during a for-each over an ArrayList throws
-                        // ConcurrentModificationException.
-                        ResumeDetail.SchoolJobs tmpSchoolJobs = null;// 遍历校内职务列表找到要删除的校内职务
-                        for (ResumeDetail.SchoolJobs job : schoolJobs) {
-                            if (job.getId().equals(event.getSchoolJobs().getId())) {
-                                tmpSchoolJobs = job;
-                                break;
-                            }
-                        }
+                        // The match is removed here, once findSchoolJobs has left its loop over
+                        // the list.
+                        ResumeDetail.SchoolJobs tmpSchoolJobs = findSchoolJobs(event.getSchoolJobs());// 找到要删除的校内职务
                         // An unknown id leaves the list untouched; removing one item keeps the
                         // sorted order, so no re-sort is done.
                         if (tmpSchoolJobs != null) {
@@ -145,6 +133,32 @@
         RxBus.getInstance().unregister("EDIT_SCHOOL_JOB_EVENT", eventObservable);
     }
 
+    /**
+     * Returns the first entry of schoolJobs that has the same id as target, or null if there is
+     * none. A missing id matches nothing, so entries without an id are passed over.
+     */
+    private ResumeDetail.SchoolJobs findSchoolJobs(ResumeDetail.SchoolJobs target) {
+        for (ResumeDetail.SchoolJobs job : schoolJobs) {// 遍历校内职务列表
+            if (job.getId() != null && job.getId().equals(target.getId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies dates, name and content from source onto target, which stays the same object in
+     * schoolJobs. Fields not copied keep the values target already has.
+     */
+    private void copySchoolJobs(ResumeDetail.SchoolJobs source, ResumeDetail.SchoolJobs target) {
+        target.setStart_year(source.getStart_year());
+        target.setStart_month(source.getStart_month());
+        target.setEnd_year(source.getEnd_year());
+        target.setEnd_month(source.getEnd_month());
+        target.setName(source.getName());
+        target.setContent(source.getContent());
+    }
+
     // 初始化界面
     private void initView() {
         toolbar.setTitle("");
@@ -154,6 +168,9 @@
             schoolJobs = new ArrayList<>();
         } else {
             schoolJobs = resumeDetail.getSchool_jobs();
+            // Sorted in place like after an event, so the first add or update does not move
+            // entries the user never touched.
+            Collections.sort(schoolJobs, new SchoolJobComparator());
         }
         // A staggered grid with one vertical span lays items out as a plain vertical list.
         recycler_view.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
